On the new car search screen, pressing done always shows "Please select a car to proceed", even when the user has typed a model's full name. Done should accept text that names exactly one model from the suggestion list, regardless of capitals or surrounding spaces, and treat it like a tap on a popular model. Anything else should still get the message, so that nobody lands on a guessed car.

onSearchFieldDoneOPerations ignores its query argument completely. Whatever the user types, it shows the toast "Please select a car to proceed" and stops. That is reasonable for a fragment such as "ab", because the screen cannot know which car is meant. It is awkward when the text already is the full label of a model, because the user then has to pick the same name again from the suggestions.

The records to compare with are those in selectionListRecords, which getISelectionList probably hands to the search field for its suggestions. Matching against respectiveModels would be narrower, as that property holds the popular models only. I want a match on the whole label rather than on a prefix, because a prefix would force the screen to choose between several cars. If two records share a label, neither is a safe choice, so singleOrNull fits: it returns null for several matches as well as for none. The suggestion records are typed as ISelectionListRecord, while navigation needs an AdInformation. They are probably AdInformation objects at run time, but I use a safe cast so that any other record falls back to the toast instead of crashing.

A match then has to go somewhere, and popularClickListener already makes that decision. With passbackPopularItemSelection unset it calls onSuggestionsSelectedOptions, and otherwise it passes the record to ioBoundry.execute with the code 88. VideoLandingActivity builds the fragment with true, so calling onSuggestionsSelectedOptions directly from the done handler would ignore the mode that this host asked for. I therefore move the decision into one private function that both the popular tap and the done handler call. Popular taps behave as before. In passback mode the done handler now also reads the lateinit ioBoundry, so the comment on that field has to mention it. VideoLandingActivity probably implements IOBoundry already, since popular taps depend on it, but that is worth checking.

Take a list with one record labelled "Abc Xyz". Typing " abc xyz " and pressing done shows the toast today. With the change, the text is trimmed, matches the label without regard to case, and the record is opened or handed to the host with the code 88. Typing "abc" shows the toast both today and afterwards, because it is not the whole label. Blank text returns early without reading the list, so it cannot match a record whose label happens to be empty.

Each press of done with non-blank text reads selectionListRecords once, which seems acceptable for a single deliberate action. Tests should pin down a unique match with different case and spaces, a partial name, blank text, and two records with the same label. The unique match should be run in both modes, checking that passback mode calls execute with 88 and does not navigate. A popular tap should be checked in both modes too, since its routing moves.

@@ -39,7 +39,8 @@
     private var lvPopularModels: CustomAdapterView? = null
     /**
      * Set only in onAttach, and only when the host implements IOBoundry. Passback mode needs such
-     * a host, because this lateinit field is read on every popular tap in that mode.
+     * a host, because in that mode this lateinit field is read on every popular tap and whenever
+     * pressing done finds a model for the typed text.
      */
     private lateinit var ioBoundry: IOBoundry
 
@@ -99,9 +100,37 @@
     }
 
     override fun onSearchFieldDoneOPerations(query: String) {
-        // Typed text alone never starts a search here; pressing done only asks the user to pick a
-        // suggestion.
+        // Typed text is accepted only when it names exactly one model in the suggestion list;
+        // anything else asks the user to pick a suggestion.
+        val typedModel = findModelByLabel(query)
+        if (typedModel != null) {
+            openSelectedModel(typedModel)
+            return
+        }
         Toast.makeText(context, "Please select a car to proceed", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Compares the whole label, ignoring case and surrounding spaces in the query. Gives null when
+     * no record matches or when several share the label, so an ambiguous name never picks a car.
+     */
+    private fun findModelByLabel(query: String): AdInformation? {
+        val typedLabel = query.trim()
+        if (typedLabel.isEmpty()) {
+            return null
+        }
+        return selectionListRecords.singleOrNull {
+            typedLabel.equals(it.getLabel(), ignoreCase = true)
+        } as? AdInformation
+    }
+
+    private fun openSelectedModel(carObj: AdInformation) {
+        if (!passbackPopularItemSelection) {
+            onSuggestionsSelectedOptions(carObj)
+        } else {
+            // Passes the chosen record to the host with the code 88 instead of navigating.
+            ioBoundry.execute(88,carObj)
+        }
     }
 
     fun initUi() {
@@ -216,12 +245,7 @@
         get() = View.OnClickListener{v: View ->
             val position = v.findViewById<View>(com.melvazo.R.id.tv_recent_search_title).tag as Int
             val carObj: AdInformation = (respectiveModels.getOrNull(position) ?: return@OnClickListener) as AdInformation
-                if(!passbackPopularItemSelection)
-                onSuggestionsSelectedOptions(carObj)
-                else{
-                    // Passes the chosen record to the host with the code 88 instead of navigating.
-                    ioBoundry.execute(88,carObj);
-                }
+            openSelectedModel(carObj)
             }
 
 
